After someone taps the button to read the book online, every button on the screen disappears and there is no way to bring them back. Pressing back leaves the book entirely and lands on the book list, so a reader who only wanted a quick look online has to open the book again to download it or open a saved copy. Back should first close the online view and return to this book's own buttons. A further back press, or back when nothing is open online, should go to the book list as it does today.

The online button hides all four buttons so that they do not cover the page in the WebView. Nothing on that path ever shows them again: the comment in the click handler says outright that onRestart restores buttons only when storage_opened is set, and that online reading therefore leaves them hidden. The user ends up on a screen with a document and no controls.

The only way out is the back key, and onBackPressed makes no distinction between states. It always builds an intent for kteby_poly_10_zanisty_badini_main_activity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. That list screen is also where this activity is opened from, through a button of its own, so the reader has to go through the list again just to reach the download button of the same book. Leaving the online view and leaving the book are two different wishes, and today they share one answer.

What is missing is a record that the online view is open. The class already solves the same kind of problem for the storage trip with a boolean, storage_opened, so I follow that pattern with online_opened, set in the click handler just as the buttons are about to be hidden. I could infer the state from the visibility of view_btn_online, but a download hides that button too, and back during a download would then wrongly bring up the buttons. A dedicated flag says exactly what it means.

In onBackPressed the flag is tested first. If it is set, I clear it, load about:blank into the WebView, show the buttons and return before the intent is built. Blanking the page matters: if I only showed the buttons, they would sit on top of the document, which is what hiding them was meant to avoid, and the page would stay alive behind them with JavaScript enabled. If the flag is not set, the method runs on to the same intent as before.

I also consider asking the WebView whether it can go back and stepping through its history first. I leave that out. A hosted document page may well redirect on its way in, and stepping back onto a redirect could send the reader forward again, so back would seem stuck. One press closing the online view is predictable, and it does not depend on what about:blank or earlier readings leave in the history.

Take a reader who opens the book, taps the online button and presses back twice. Under the present lines the first press already starts the list activity, and the book screen is gone. Under the new lines the first press finds online_opened true, sets it to false, blanks the page and makes the four buttons visible; the second press finds it false and starts the list. A reader who never taps the online button has online_opened false throughout, so one press goes to the list exactly as now.

Showing all four buttons is already what onComplete does after a download, so I put those calls into a small private method, show_all_buttons, and use it in both places. The result in onComplete is the same, with the same four buttons set to visible before view_offline_method opens the file. Keeping one list means a button added later cannot be restored in one case and forgotten in the other. Three comments need care as well: the class description, the note in the click handler, and the one in onBackPressed claiming that back always lands on the book list.

A test should pin down that back after the online button keeps the activity open with all four buttons visible, that the next back starts the list activity, and that back without online reading starts it at once. It is also worth opening the online view a second time after closing it, since the flag has to be set afresh and the document loaded again over the blank page. Back during a download should still go straight to the list, because starting a download does not set the new flag.

@@ -2,8 +2,9 @@
  * Lets the user read one PDF book in four ways: view it online in the WebView, download it into
  * the public Documents folder through DownloadManager, open a copy already on the device in an
  * external PDF app, or switch to Sd__card_mp3__Activity. Each action hides the buttons it would
- * clash with. onRestart shows them again after a return from the storage screen, and onComplete
- * shows them again after a download. startDownload stores the queued id in downloadId, and
+ * clash with. onRestart shows them again after a return from the storage screen, onBackPressed
+ * shows them again when it closes the online view, and onComplete shows them again after a
+ * download. startDownload stores the queued id in downloadId, and
  * onComplete matches against it before it opens the new file through view_offline_method. The
  * banner ad is loaded in onCreate and destroyed in onDestroy.
  */
@@ -73,6 +74,11 @@
      * alone.
      */
     private boolean storage_opened;
+    /**
+     * Set while the book is open in the WebView, so the back button closes the online view first
+     * and leaves this screen only on the next press.
+     */
+    private boolean online_opened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +132,9 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All four buttons are hidden so the WebView page is not covered. onRestart brings
-                // buttons back only when storage_opened is set, so this path leaves them hidden.
+                // All four buttons are hidden so the WebView page is not covered. online_opened
+                // tells onBackPressed to bring them back when the user leaves the online view.
+                online_opened = true;
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -221,10 +228,26 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));}
         }}
 
+    //Show the four buttons again after the online view or a download
+    private void show_all_buttons() {
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
+        // While the book is open online, back only closes the online view. The blank page
+        // replaces the document so that it does not stay behind the buttons.
+        if (online_opened) {
+            online_opened = false;
+            webView.loadUrl("about:blank");
+            show_all_buttons();
+            return;
+        }
         // CLEAR_TOP drops any activities above an existing main activity in the task, and finish
-        // removes this screen, so back always lands on the book list.
+        // removes this screen, so back lands on the book list when no online view is open.
         Intent intent = new Intent(this, kteby_poly_10_zanisty_badini_main_activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -247,10 +270,7 @@
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
             // The buttons hidden in startDownload are shown again before the new file is opened.
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            show_all_buttons();
             view_offline_method();
         }};
 
